The tab view repeats the same cache-or-look-up logic in both of its child view getters, and the title setter fetches the title view again for every call it makes on it. Fold this repetition into one place so that future child views follow the same pattern, with behaviour unchanged.

Today `getIConImageView` and `getTitleTextView` are two copies of one idea. Each checks whether its field is null, calls `findViewById` with a fixed id if so, stores the result and returns the field. Only the field, the id and the return type differ. The comment about a missing id (nothing is cached, so the lookup repeats) sits on just one of the two copies, even though it applies to both. `setTitleText` also calls `getTitleTextView()` once in the blank branch and twice in the other branch, when it is working with one view the whole time.

I want one private generic helper that takes the cached view and the view id. It returns the cached view if it is not null, and otherwise returns the result of `findViewById`. Both getters then assign that result back to their field and return it. The file already assigns `findViewById` to typed fields without a cast, so the generic form of `findViewById` is in use. That lets the helper declare `<T extends View>` and return the lookup directly. I considered resolving both children once in `create()`, but I cannot be sure the layout is inflated when `CBaseView` calls it, so that would be riskier than keeping lazy lookup. Java cannot pass a field by reference, so the assignment has to stay in each getter.

The missing-id case must behave as before: the helper returns null, the getter stores null, and the next call searches again. The comment moves to the helper so it covers both getters. In `setTitleText` I fetch the title view into a local once and use it in both branches. The blank check and the order of calls (`setText` before `setVisibility`) stay as they are.

For example, `setTitleText("Home")` currently calls the getter twice, sets the text to "Home" and makes the view VISIBLE. Afterwards it calls the getter once and gives the same result. `setTitleText("")` hides the view with GONE, both before and after. Callers that pass the pager adapter's icon id and title see no difference. A test should check that a blank title gives GONE, that a non-blank title gives VISIBLE with the text set, and that `setIconImage` still reaches the icon view.

@@ -59,12 +59,7 @@
      * @return ImageView 아이콘 이미지 뷰
      */
     private ImageView getIConImageView () {
-
-        // The child view is looked up once and cached. If the id is not found, nothing is cached
-        // and the lookup repeats on every call.
-        if ( m_pIConImageView == null ) {
-            m_pIConImageView = findViewById(R.id.view_tab_icon_image_view);
-        }
+        m_pIConImageView = findChildView(m_pIConImageView, R.id.view_tab_icon_image_view);
         return m_pIConImageView;
     }
 
@@ -73,11 +68,24 @@
      * @return TextView 제목 텍스트 뷰
      */
     private TextView getTitleTextView () {
+        m_pTitleTextView = findChildView(m_pTitleTextView, R.id.view_tab_title_text_view);
+        return m_pTitleTextView;
+    }
 
-        if ( m_pTitleTextView == null ) {
-            m_pTitleTextView = findViewById(R.id.view_tab_title_text_view);
+    /**
+     * 캐시된 자식 뷰를 반환하고, 없으면 아이디로 검색한다.
+     * @param pCachedView 캐시된 자식 뷰
+     * @param nViewID 자식 뷰 아이디
+     * @return T 자식 뷰
+     */
+    private <T extends View> T findChildView (T pCachedView, int nViewID) {
+
+        // The child view is looked up once and cached by the caller. If the id is not found, null is
+        // returned, nothing is cached and the lookup repeats on every call.
+        if ( pCachedView != null ) {
+            return pCachedView;
         }
-        return m_pTitleTextView;
+        return findViewById(nViewID);
     }
 
     /**
@@ -94,13 +102,15 @@
      */
     public void setTitleText (String strTitleText) {
 
+        TextView pTitleTextView = getTitleTextView();
+
         // A blank title hides the title view. The else branch sets the text and shows the view.
         if ( CResultText.isBlankText(strTitleText) == true ) {
-            getTitleTextView().setVisibility(View.GONE);
+            pTitleTextView.setVisibility(View.GONE);
         }
         else {
-            getTitleTextView().setText(strTitleText);
-            getTitleTextView().setVisibility(View.VISIBLE);
+            pTitleTextView.setText(strTitleText);
+            pTitleTextView.setVisibility(View.VISIBLE);
         }
     }
 }
